Finishing an outfit freezes the game for a moment while the screen is captured, and the capture briefly needs much more memory than the picture itself. The pixel conversion that runs over the whole window allocates a second full-size buffer and does extra index arithmetic for every pixel. On older phones with small heaps this risks a stall or an out-of-memory failure right at the finish step. The capture should produce exactly the same image, the right way up and in the same colours, but with one full-size working buffer and less work per pixel.

The hot spot is savePixels. It reads a w by h block of the framebuffer into an int array b, then walks every pixel and writes a colour-corrected copy into a second array bt of the same size. Only then does it hand bt to Bitmap.createBitmap, which copies the pixels again into the bitmap's own storage. So for a whole-window capture three full-size pixel stores exist at the same moment: the raw read, the corrected copy and the bitmap.

For a window of 800 by 480 that is 384000 ints, about 1.5 MB each. The current code holds b and bt, about 3 MB, before the bitmap allocation even starts. On a small heap, at the exact moment the finish animation ends, that peak is what risks a garbage-collection pause or an allocation failure. The second array exists only to flip the rows, and a flip does not need a second image.

The inner loop also does more arithmetic than it needs. For every pixel it computes i*w+j to read and (h-k-1)*w+j to write, with k being a second counter that always equals i. The row offsets only change once per row, so they can be worked out once per row.

My plan is to flip the rows in place inside b. Two indices, top and bottom, start at the first and last rows and move toward each other. For each pair, the top row is saved into a scratch array of length w, then, column by column, the top slot takes the converted pixel from the bottom row and the bottom slot takes the converted pixel from the saved copy. When the two indices meet on the middle row of an odd height, that row stays where it is and is only converted, and the loop stops. Every pixel is converted exactly once and lands on row h - i - 1, as before.

The per-pixel correction itself is unchanged in meaning: the lowest and third bytes are swapped and the top and second bytes kept. I move it into a small private static helper because the fused loop needs it in three places, and keeping the example from the old comment on it makes it easy to check: 0xFF112233 still becomes 0xFF332211. The old in-loop comment about OpenGL and Android bitmaps being incompatible stays, now above the flip.

I considered skipping the int conversion altogether by reading into a byte buffer and using a raw copy into the bitmap, since the GL_RGBA byte order matches the bitmap's memory layout. I decided against it: createBitmap from an int array goes through the normal colour path, while a raw copy takes the bytes as they are, and a framebuffer alpha that is not fully opaque could then give a slightly different image. The task is to keep the picture identical, so I stay with int pixels and createBitmap.

A worked example with w = 2 and h = 3, GL rows r0, r1, r2 from the bottom. Today bt receives r0 converted into row 2, r1 into row 1 and r2 into row 0, using a second six-int array. With the new lines, the pair top 0 and bottom 2 swaps r2 converted into row 0 and r0 converted into row 2 through a two-int scratch row; then top and bottom are both 1, r1 is converted in place and the loop breaks. The resulting array holds the same six values in the same order.

For an even height such as h = 2, the first pair swaps rows 0 and 1, then top becomes 1 and bottom 0, so the loop condition top<=bottom fails and no row is touched twice. For h = 1 the only row is the middle row and is converted once. For h = 0 the loop does not run and createBitmap receives the same zero height it gets today, so that case behaves as it does now.

The bitmap returned is built from b instead of bt with the same width, height and ARGB_8888 config, so saveImage, saveImageAsFile and sendEmail receive an identical image. Peak memory during conversion drops from two full-size arrays to one plus a single row, for the 800 by 480 example from about 3 MB to about 1.5 MB plus 3200 bytes.

saveImage also asks the director for winSize twice in one expression. I fetch it once into a local CGSize and take width and height from it; CGSize is already imported. This is a small part of the same capture path and changes nothing about the values passed to savePixels.

The documentation of savePixels says row i is written to row h - i - 1 and bytes are swapped in a second array's terms; I rewrite it to describe the in-place swap through one scratch row and point to the helper for the byte swap, so it stays true.

A test should run the old algorithm and the new one on the same input array and compare results for an even height, an odd height, h = 1 and w = 1, with pixels whose four bytes are all distinct so a wrong flip or wrong byte swap shows up. It should also check the single-pixel mapping 0xFF112233 to 0xFF332211 on the helper.

@@ -683,33 +683,52 @@
 	
 	/**
 	 * Reads a w by h block of the GL framebuffer and turns it into an ARGB Bitmap. GL rows start
-	 * at the bottom, so row i is written to row h - i - 1, and the lowest and third bytes of each
-	 * int are swapped to match the Bitmap channel order.
+	 * at the bottom, so rows are swapped in place, top with bottom, through one row of scratch
+	 * space, and each pixel is passed through convertGLPixel as it moves. Only one w by h array
+	 * is allocated; row i still ends up on row h - i - 1.
 	 */
 	public Bitmap savePixels(int x, int y, int w, int h, GL10 gl)
     {
          int b[] = new int[w*h];
-         int bt[] = new int[w*h];
          IntBuffer ib = IntBuffer.wrap(b);
          ib.position(0);
          gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 
-         for(int i=0, k=0; i<h; i++, k++)
-         {//remember, that OpenGL bitmap is incompatible with Android bitmap
-          //and so, some correction need.        
+         //remember, that OpenGL bitmap is incompatible with Android bitmap
+         //and so, some correction need.
+         int row[] = new int[w];
+         for(int top=0, bottom=h-1; top<=bottom; top++, bottom--)
+         {
+             int topStart = top*w;
+             int bottomStart = bottom*w;
+             if (top == bottom) {
+                 // The middle row of an odd height stays where it is and is only converted.
+                 for(int j=0; j<w; j++)
+                 {
+                     b[topStart+j] = convertGLPixel(b[topStart+j]);
+                 }
+                 break;
+             }
+             System.arraycopy(b, topStart, row, 0, w);
              for(int j=0; j<w; j++)
              {
-                 int pix=b[i*w+j];
-                 // Example: 0xFF112233 gives pb = 0x11 and pr = 0x330000, so the result is
-                 // 0xFF332211, with the top and second bytes unchanged.
-                 int pb=(pix>>16)&0xff;
-                 int pr=(pix<<16)&0x00ff0000;
-                 int pix1=(pix&0xff00ff00) | pr | pb;
-                 bt[(h-k-1)*w+j]=pix1;
+                 b[topStart+j] = convertGLPixel(b[bottomStart+j]);
+                 b[bottomStart+j] = convertGLPixel(row[j]);
              }
          }
-         return Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
+         return Bitmap.createBitmap(b, w, h, Bitmap.Config.ARGB_8888);
     }
+	
+	/**
+	 * Swaps the lowest and third bytes of a pixel read as GL_RGBA to match the Bitmap channel
+	 * order. Example: 0xFF112233 gives pb = 0x11 and pr = 0x330000, so the result is 0xFF332211,
+	 * with the top and second bytes unchanged.
+	 */
+	private static int convertGLPixel(int pix) {
+		int pb = (pix >> 16) & 0xff;
+		int pr = (pix << 16) & 0x00ff0000;
+		return (pix & 0xff00ff00) | pr | pb;
+	}
 	
 	/**
 	 * Shows or hides every child except the panel, together with this layer's touch handling.
@@ -751,7 +770,8 @@
 	 */
 	public void saveImage() {
 		GL10 gl = CCDirector.gl;
-		Bitmap bitmap = savePixels(0,0,(int)CCDirector.sharedDirector().winSize().width,(int)CCDirector.sharedDirector().winSize().height, gl);
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		Bitmap bitmap = savePixels(0, 0, (int)winSize.width, (int)winSize.height, gl);
 		GameSharedService.getInstance().setSavedImage(bitmap);
 	}
 
